The A–Z index bar on the free port list is shown in portrait even when it cannot do anything. While the ports load, after a failed or empty load, and when every port falls under one letter, the bar is visible but does nothing when touched. Rotating back to portrait shows it again in those cases too. The bar should appear only when there is more than one letter section to jump between.

Right now the index bar's visibility depends only on orientation. In onCreate, and again in onConfigurationChanged, `linearLayout` is set to GONE in landscape and VISIBLE in portrait. Nothing else is checked. The touch listener is attached only in createTextView, which bindDataList calls after a successful load. Even then the listener does nothing useful unless `portCount_toIndex.size()` is greater than 1: with one section or none it returns true without moving the list. So in portrait the bar is shown in three situations where it cannot work. While the "Loading..." dialog is up, no listener exists yet. After an "ERROR", "Exception" or "No Found" result, bindDataList never runs. And with a single letter section, touches are swallowed. That is a control that looks usable but is not.

I want one place that decides the bar's visibility, so each of these paths agrees. A small private method will take the current orientation. It shows the bar only in portrait and only when `portCount_toIndex` is non-null and holds more than one section; otherwise it hides it. It returns early when `linearLayout` is null, keeping the null guard the old blocks had. onCreate calls it with the startup orientation. At that point `portCount_toIndex` has not been built, so the bar starts hidden. onConfigurationChanged keeps its background swap for `linearLayout1` and then calls the same method with `newConfig.orientation`. A rotation therefore no longer brings back a bar that should stay hidden. bindDataList calls it right after setPortListItem and createTextView, once the sections exist.

I could have hidden the bar in each failure branch of onPostExecute instead. But that scatters the rule over five branches, and onConfigurationChanged would still show the bar again on the next rotation to portrait. I also considered leaving the bar visible and only dimming it, but a greyed-out alphabet still invites touches. The touch listener's own `iTotalSection > 1` check stays as a harmless backstop, and its comment stays accurate.

Here are two examples. Suppose the service returns only "All" and "Antwerp". Both fall under "A", so `portCount_toIndex` has size 1. Today the bar is visible in portrait and every touch is consumed with no effect. With the change it is hidden. Now suppose the ports span "A" and "B". The size is 2, and the bar shows in portrait exactly as before and hides in landscape as before. On a "No Found" result the bar is visible today; with the change it stays hidden because no sections were built. One small difference: an orientation that is neither portrait nor landscape used to leave visibility untouched, and now it hides the bar. That seems right for a bar meant only for portrait.

A test should pin down four cases in portrait: hidden during loading, hidden after a "No Found" result, hidden with a single-letter list, and visible with two or more letters. It should also check that a single-letter list stays hidden after rotating to landscape and back. The touch-to-position mapping and the list contents do not change.

@@ -127,16 +127,8 @@
 
 		findViews();
 
-		// The index bar only shows in portrait. Landscape hides it.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			if (linearLayout != null){
-				linearLayout.setVisibility(View.GONE);
-			}
-		}else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			if (linearLayout != null){
-				linearLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// The index bar stays hidden until the ports are loaded and split into sections.
+		updateIndexBarVisibility(getResources().getConfiguration().orientation);
 
 		getPortList = new ArrayList<Port>();	
 		task = new PortListDataTask(this, Free_Port_List_Activity.indexFrom);
@@ -155,14 +147,24 @@
 
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			linearLayout1.setBackgroundResource(R.drawable.bg_horizontal);
-			if (linearLayout != null){
-				linearLayout.setVisibility(View.GONE);
-			}
 		}else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 			linearLayout1.setBackgroundResource(R.drawable.welcome_screen);
-			if (linearLayout != null){
-				linearLayout.setVisibility(View.VISIBLE);
-			}
+		}
+		updateIndexBarVisibility(newConfig.orientation);
+	}
+
+	// The index bar shows only in portrait, and only once the list has more than one letter
+	// section to jump between. While loading, after a failed load, or with a single section it
+	// stays hidden, since touching it would do nothing.
+	private void updateIndexBarVisibility(int orientation){
+		if (linearLayout == null){
+			return;
+		}
+		boolean hasSectionsToJump = portCount_toIndex != null && portCount_toIndex.size() > 1;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT && hasSectionsToJump){
+			linearLayout.setVisibility(View.VISIBLE);
+		}else{
+			linearLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -700,6 +702,7 @@
 			mFilterPorts = getPortList;
 			setPortListItem();
 			createTextView();
+			updateIndexBarVisibility(getResources().getConfiguration().orientation);
 			progressDialog.dismiss();
 		}else{
 			progressDialog.dismiss();
